The two media store lookups in the video picker helpers, one listing the device's videos and one finding a video's stored thumbnail, each repeat the same query, catch, print and always-close-the-cursor boilerplate. Both pickers and their adapters depend on these lookups, so any fix to how the cursor is handled must currently be made twice and can drift between them. I want that handling written once, with the two lookups reduced to what they read from each row. Nothing callers see may change: the same videos in the same order, the same thumbnail path or null.

Today `getImageItems` and `getThumbPath` each declare a `Cursor cursor = null`, open a try block, call `context.getContentResolver().query(...)`, catch any `Exception` with `e.printStackTrace()`, and close the cursor in a finally block if it is not null. The only real differences are the content URI, the projection, the selection with its arguments, the sort order, and what happens with a row. `getImageItems` walks every row with `moveToNext`. `getThumbPath` looks only at the first row with `moveToFirst` and returns its string from inside the try.

The cause is plain: the safe way to run a media store query and release its cursor was written inline twice instead of once. The copies agree today, but they are easy to let drift. A later change to how failures are reported, or to which cursor states count as empty, would have to be made in both places.

The fix I want is a single private helper that takes the context, the URI, the columns, the selection, the selection arguments and the sort order, plus a small private callback that receives the cursor positioned on each row. The callback returns whether to keep reading. The helper owns the try, the catch with its `printStackTrace`, the loop over `moveToNext`, and the close in finally. Each public method then says only what it does with a row.

I considered two other shapes the code suggests. The first is a helper that just returns the open `Cursor` and leaves closing to the caller. That keeps the finally blocks in both callers, so it removes the query line and little else. The second is a helper that reads every row into a list of string arrays. That would force `getImageItems` to convert the duration back from a string, and it would make `getThumbPath` read every thumbnail row when it needs only the first. A per-row callback that can stop early covers both callers without either cost. Being private, it adds nothing to the class's surface.

The callback needs to be an interface implemented with anonymous classes, not lambdas, to match how the rest of this Android code is likely compiled. `getImageItems` therefore makes its result list `final` so the anonymous reader can add to it. `getThumbPath` keeps its answer in a one-element `final String[]` holder and returns `false` after the first row, so at most one row is read, just as `moveToFirst` did.

The equivalence of the thumbnail lookup needs a careful check. On a freshly returned cursor the position is before the first row, so the first `moveToNext` lands on the same row `moveToFirst` would. If the cursor is null or empty, the loop never runs and the holder stays null, which matches the old fall-through to `return null`. If `getString(0)` throws, the holder is never assigned, the helper catches and prints, and the method returns null, as before. If the column holds a null string, null is returned either way.

For the video list, the skip for an empty path or a missing file becomes an early `return true` from the reader, which continues to the next row just as `continue` did. Each kept row becomes an `ImageItem` with id, path, title and duration read from indices 0 to 3 of the same projection, in the same order, under the same `DATE_ADDED + " DESC"` sort. If reading throws partway through, the old code kept the items already added and returned them. The new code does the same, because the list is filled as rows are read and the helper swallows the exception before `return items`. The query itself can also throw, for example when the storage permission is missing. In that case both versions print the trace and return an empty list.

As a worked example, take a media store holding two videos. The newer one has path /sdcard/a.mp4, which exists, with id 7 and duration 5000. The older one has path /sdcard/b.mp4, which has since been deleted. Today `getImageItems` returns one item with id 7, that path and duration 5000, and skips b.mp4 because `new File(path).exists()` is false. Afterwards, the reader returns true for b.mp4 without adding it, and the result is the same single item. For `getThumbPath(context, 7)` with two thumbnail rows, /sdcard/t1.jpg and then /sdcard/t2.jpg, today's code returns /sdcard/t1.jpg via `moveToFirst`. The new reader stores /sdcard/t1.jpg and returns false, so the loop stops and the same path comes back without t2 being read.

Nothing else in the class changes. `isSupportVideo`, `displayOptions`, `scanFileAsync` and the shared `sImageItems` list stay as they are. Callers such as the two video choose activities, which load their grid from `getImageItems`, and the gallery adapters, which ask `getThumbPath` for each cell, keep the same signatures and results. `Uri` is already imported for `scanFileAsync`, so the helper's parameter needs no new import. The helper goes at the end of the class and the interface near the top, so the public methods read in their current order. The doc comments of both public methods stay true, and the helper gets its own comment. It says that a failing query or reader is printed and ends the reading, and that the cursor is always closed, since that is the contract both callers now rely on.

A test should pin down that an empty or null cursor yields an empty list and a null thumbnail. It should check that rows whose file no longer exists are skipped while order is kept, and that the thumbnail lookup returns the first row's path and reads no further. It should also check that the cursor is closed in all three cases: full read, early stop, and an exception thrown by the reader. With a mocked content resolver returning a `MatrixCursor`, the close can be asserted with `isClosed()` after each call.

@@ -29,6 +29,11 @@
 	private static final List<String> VIDEO_EXTS = Arrays.asList("mp4", "3gp", "avi", "rmvb", "rm", "flv",
 			"mkv", "wmv", "mpg", "mpeg", "mov", "m4v");
 
+	/** Reads one row of a media store query; returns false to stop reading. */
+	private interface RowReader {
+		boolean read(Cursor cursor);
+	}
+
 	/** True for an extension (with or without the dot, any case) of a video the app plays. */
 	public static boolean isSupportVideo(String ext) {
 		if (TextUtils.isEmpty(ext)) {
@@ -43,53 +48,42 @@
 
 	/** The videos of the media store that still exist, newest first. */
 	public static List<ImageItem> getImageItems(Context context) {
-		List<ImageItem> items = new ArrayList<ImageItem>();
+		final List<ImageItem> items = new ArrayList<ImageItem>();
 		String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.DURATION };
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
-					null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
-				String path = cursor.getString(1);
-				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-					continue;
-				}
-				ImageItem item = new ImageItem();
-				item.setId(cursor.getLong(0));
-				item.setPath(path);
-				item.setTitle(cursor.getString(2));
-				item.setDuration(cursor.getLong(3));
-				items.add(item);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+				MediaStore.Video.Media.DATE_ADDED + " DESC", new RowReader() {
+					@Override
+					public boolean read(Cursor cursor) {
+						String path = cursor.getString(1);
+						if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+							return true;
+						}
+						ImageItem item = new ImageItem();
+						item.setId(cursor.getLong(0));
+						item.setPath(path);
+						item.setTitle(cursor.getString(2));
+						item.setDuration(cursor.getLong(3));
+						items.add(item);
+						return true;
+					}
+				});
 		return items;
 	}
 
 	/** The stored thumbnail of the video with this media id, or null. */
 	public static String getThumbPath(Context context, long videoId) {
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Video.Thumbnails.DATA }, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
-					new String[] { String.valueOf(videoId) }, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		final String[] thumb = new String[1];
+		query(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Thumbnails.DATA }, MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+				new String[] { String.valueOf(videoId) }, null, new RowReader() {
+					@Override
+					public boolean read(Cursor cursor) {
+						thumb[0] = cursor.getString(0);
+						return false;
+					}
+				});
+		return thumb[0];
 	}
 
 	/** Image options of the video cells. */
@@ -104,4 +98,27 @@
 		scanIntent.setData(Uri.fromFile(new File(filePath)));
 		context.sendBroadcast(scanIntent);
 	}
+
+	/**
+	 * Runs a media store query and hands each row to the reader until it returns false or the rows run out. A
+	 * failing query or reader is printed and ends the reading; the cursor is always closed.
+	 */
+	private static void query(Context context, Uri uri, String[] columns, String selection, String[] selectionArgs,
+			String sortOrder, RowReader reader) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, sortOrder);
+			while (cursor != null && cursor.moveToNext()) {
+				if (!reader.read(cursor)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
